The date and summary checks mostly use one example each, so a helper that ignores its input could still pass. Only one date is formatted, and the epoch millis are checked only for an empty string, where zero is expected. The summary line always gets the same year, counts and labels.

Please cover more inputs: other dates including both ends of a year, millis for real dates in any time zone, summaries with a different year, counts and labels, and a rating just below the next whole number. Every existing check must stay.

The weakest point is DateUtils.parseToMillis. The only assertion on it passes an empty string and expects 0L, so a parseToMillis that returned 0L for every input would satisfy the test. The header comment says that DateUtils turns date strings into epoch millis, yet no real date is ever converted. The other date checks are thin in the same way: formatDate sees one real date, 2024-03-05, and extractYear sees one valid date, 1999-12-31.

The summary check has a similar gap. The local function detail takes only the type, so every entity carries 2021-09-15, 155, 8 and 2, and every call passes the labels min, seasons and episodes. The year 2021, the numbers and the label words could all be constants inside formatEpisodeSummary without a failure. What the present assertions do pin is that types 1, 2 and 3 give different lines.

For the millis I do not want to write an absolute number, because I would then have to know whether parseToMillis reads the date in UTC or in the default time zone. The difference between two consecutive dates avoids that question. Between 2024-03-05 and 2024-03-06 the result should be 86_400_000, provided the zone has no clock change between those two midnights, and early March is a safe choice for that. A constant 0L gives a difference of 0 and fails. A result in seconds gives 86_400 and fails too.

For formatDate I choose the two ends of a year and a leap day. 2024-12-31 is useful because a pattern with the week-based year YYYY instead of yyyy gives 2025 for that day under US week rules, while 2024-03-05 gives 2024 with either pattern. The expected text is 31 Dec 2024. 2000-01-01 should give 01 Jan 2000, which also covers the leading zero in another month, and 29 Feb 2024 shows that the leap day survives the conversion. I also check extractYear on 2000-01-01, so that a fixed 1999 no longer passes. The month names rely on the US locale, which the header comment says is set before each test.

For the summary, detail needs to accept the values that the line shows. I give it parameters for the date, minutes, episodes and seasons, with the present values as defaults, so detail(1), detail(2) and detail(3) still build the same entities and the existing assertions keep their meaning. Another option is to write a second full DetailEntity constructor call, but that repeats more than twenty positional arguments, where a swapped pair is hard to notice. Since a second test needs the function, it becomes a private member of the class. The new parameters are Int, which probably matches the constructor because its Long arguments are written with an L suffix; compiling will confirm it.

With the new inputs, type 1 with 1999-12-31 and 98 should give 1999, a bullet and 98 min. Type 2 with 2008-01-20, 62 episodes and 5 seasons should give 2008, then 5 seasons, then 62 episodes. I repeat both calls with the labels Min., Staffeln and Folgen, because the words are arguments and should reach the line as the caller wrote them. The default locale has no part in that. I leave out a count of one, since the present assertions do not say whether the label should change there.

The rating has one example, 7.68f giving 7.6. I add 9.96f, which should give 9.9, while rounding gives 10.0. This is the case where rounding would also change the number of digits before the point. I do not add a whole number such as 7.0f, because nothing in these assertions settles whether its trailing zero is kept.

Two comments have to follow. The remark that only the type varies stops being true, so the description of the function now says which values can vary and that the defaults suit tests about the type alone. The header comment gains a sentence on why several inputs are used. No production code changes. If one of the new assertions fails, the helper behind it should be looked at before the expected value is touched.

@@ -3,7 +3,8 @@
  * year or epoch millis. UiUtils builds the one-line summary and the rating text for a
  * DetailEntity. CrossProcessLock lets only one holder have the lock at a time. The default locale
  * is set to US English before each test and put back after, because the expected month name and
- * decimal point depend on it.
+ * decimal point depend on it. The date and summary checks use several inputs, so that a helper
+ * which ignores its input cannot pass.
  */
 package app.core
 
@@ -41,6 +42,15 @@
     fun datesFormatFromTheApiFormAndAMissingDateGivesNothing() {
         assertEquals("05 Mar 2024", DateUtils.formatDate("2024-03-05"))
         assertEquals("1999", DateUtils.extractYear("1999-12-31"))
+        // The ends of a year would show a week-based year, which differs from the calendar year there.
+        assertEquals("31 Dec 2024", DateUtils.formatDate("2024-12-31"))
+        assertEquals("01 Jan 2000", DateUtils.formatDate("2000-01-01"))
+        assertEquals("29 Feb 2024", DateUtils.formatDate("2024-02-29"))
+        assertEquals("2000", DateUtils.extractYear("2000-01-01"))
+        // The distance between two days is checked, not the millis themselves, because those may
+        // depend on the time zone of the machine.
+        val oneDay = DateUtils.parseToMillis("2024-03-06") - DateUtils.parseToMillis("2024-03-05")
+        assertEquals(86_400_000L, oneDay)
         assertEquals("", DateUtils.formatDate(null))
         assertEquals("", DateUtils.extractYear(""))
         assertEquals(0L, DateUtils.parseToMillis(""))
@@ -49,14 +59,23 @@
         assertThrows(ParseException::class.java) { DateUtils.extractYear("soon") }
     }
 
+    /**
+     * Only the type and the values that the summary line shows can vary. The defaults serve the
+     * tests in which the type alone matters.
+     */
+    private fun detail(
+        type: Int,
+        date: String = "2021-09-15",
+        minutes: Int = 155,
+        episodes: Int = 8,
+        seasons: Int = 2
+    ) = DetailEntity(
+        null, 550L, type, "Dune", "Dune", "/p.jpg", "", date, minutes, episodes, seasons, "", "", "Released",
+        null, "en", 7.68f, 0, 0L, 0, 0L, 0L, "en"
+    )
+
     @Test
     fun theSummaryLineDependsOnTheTypeAndTheRatingIsTruncatedToOneDecimal() {
-        // Only the type varies. Judging by the summaries below, 155 is shown as the minutes, 8 as
-        // the episodes and 2 as the seasons.
-        fun detail(type: Int) = DetailEntity(
-            null, 550L, type, "Dune", "Dune", "/p.jpg", "", "2021-09-15", 155, 8, 2, "", "", "Released",
-            null, "en", 7.68f, 0, 0L, 0, 0L, 0L, "en"
-        )
         assertEquals("2021 \u2022 155 min", UiUtils.formatEpisodeSummary(detail(1), "min", "seasons", "episodes"))
         assertEquals(
             "2021 \u2022 2 seasons \u2022 8 episodes",
@@ -66,6 +85,25 @@
         assertEquals("", UiUtils.formatEpisodeSummary(detail(3), "min", "seasons", "episodes"))
         // The rating is truncated, not rounded: 7.68 gives 7.6 where rounding would give 7.7.
         assertEquals("7.6", UiUtils.formatOneDecimal(7.68f))
+        // Rounding would even reach the next whole number here.
+        assertEquals("9.9", UiUtils.formatOneDecimal(9.96f))
+    }
+
+    @Test
+    fun theSummaryLineShowsTheValuesAndTheLabelsItIsGiven() {
+        val film = detail(1, date = "1999-12-31", minutes = 98)
+        val series = detail(2, date = "2008-01-20", episodes = 62, seasons = 5)
+        assertEquals("1999 \u2022 98 min", UiUtils.formatEpisodeSummary(film, "min", "seasons", "episodes"))
+        assertEquals(
+            "2008 \u2022 5 seasons \u2022 62 episodes",
+            UiUtils.formatEpisodeSummary(series, "min", "seasons", "episodes")
+        )
+        // The labels are the caller's words, whatever the default locale is.
+        assertEquals("1999 \u2022 98 Min.", UiUtils.formatEpisodeSummary(film, "Min.", "Staffeln", "Folgen"))
+        assertEquals(
+            "2008 \u2022 5 Staffeln \u2022 62 Folgen",
+            UiUtils.formatEpisodeSummary(series, "Min.", "Staffeln", "Folgen")
+        )
     }
 
     @Test
